A version graph read back from the DHT is not guaranteed to be well formed, and the ancestry code assumes it has no loops. If any parent chain loops back on itself, finding a common ancestor never returns, and whichever thread is resolving the latest file version hangs. A record that names itself as its own parent or merge version also disappears from the set of latest versions. Looping graphs should fail quickly with a clear error, self-referencing records should still count as latest versions, and a graph whose versions are all referenced by other versions should be reported.

findMostRecentCommonAncestor walks two parent chains. The first loop starts at ivbrA and keeps going while the current record's parentVersion is not NULL_PARENT_ID. Each step adds the parent id to ancestorsOfA, looks the parent up in versionGraph, and fails with checkNotNull if it is missing. Nothing else stops that loop. If the chain of A ever comes back to a record it has already passed, it cycles forever. The second loop walks from ivbrB and does the same lookup and null check. It adds a checkState that catches only a record equal to its own parent, as its comment says. So a loop of two or more records on B's chain, one that never meets A's ancestors, also runs forever.

The version graph is a map of records that LatestVersionFetcher passes in as filteredVersions, after reading them from the DHT. Nothing in this class enforces acyclicity. The constructors accept any parentVersion, including the record's own block identifier. Given that, "returns an answer or throws" is a fair expectation for malformed data. A silent infinite loop is not.

Two examples show the current behaviour. In the first, the graph holds root with no parent, X whose parent is Y, and Y whose parent is X. findMostRecentCommonAncestor(X, root, graph) adds Y, steps to Y, adds X, steps to X, adds Y again, and never leaves the first loop. In the second, a single record S names itself as parent. Calling with ivbrA = S also never leaves the first loop: each step adds S's id and looks up S again. The self-reference checkState does fire for S, but only when S is on B's side, because it exists only in the second loop.

My fix factors the per-step work of both walks into one private helper. Given the current record, the graph and a visited set, it looks up the parent and keeps the existing checkNotNull with its existing message. It then applies the existing self-reference checkState, now for both chains. Finally it adds the parent id to the visited set and throws an IllegalStateException naming the id when it was already there. For A's walk the visited set is ancestorsOfA itself. That set already collects exactly the parent ids along A's chain and leaves out A's own id, so its contents for an acyclic chain stay as they are. The later containment test therefore gives the same answers as today. B's walk gets its own fresh set.

I considered a step limit, such as the number of entries in versionGraph. That would also end the loops, but it gives a vaguer failure and still walks the cycle many times first. I also considered making the existing self-reference checkState smarter. A check against only the direct parent cannot see longer loops without some memory of where the walk has been, so a visited set is the natural tool. It costs one hash insert per step. Throwing IllegalStateException matches what checkState already throws for the self-loop case. To a caller, a longer cycle then fails the same way a self-loop already does.

With the new helper, the first example proceeds as follows. The walk adds Y, steps to Y, adds X, steps to X, then tries to add Y again. The add fails and the call throws an IllegalStateException saying the graph contains a cycle through version Y. The second example fails on its first step with "A version must not refer to itself as an ancestor", the message that already exists. The self check runs before the visited check, so a direct self-loop keeps its established message on both sides. Only longer loops get the new one.

In B's walk, the helper runs before the test of ancestorsOfA, and that order is safe. If B's chain entered a loop containing one of A's ancestors, the match test would return on the first visit. The revisit only happens for a loop that never touches A's ancestors. If A's own chain contained a loop, the first walk would already have thrown. B's own id is not seeded into its visited set, so a loop back to B is noticed one step late. That costs one extra lookup and nothing else.

findMostRecentVersions does not loop, but it has a related weakness. Every key starts as a tip, and each id named as a parent or merge is removed. A record whose parentVersion or mergeVersion is its own blockIdentifier finds its own key in the map and removes itself. A graph holding only such a record S comes back as an empty set. A graph of root plus S comes back as just root, although nothing derives from S and S is a genuine latest version. I handle this by testing the self reference first for both parent and merge. When it matches, the code logs an error in the same style as the existing dangling-reference messages and leaves tipIds alone. The first case now gives {S} and the second {root, S}, each with one error logged.

A longer loop in findMostRecentVersions, such as X and Y naming each other, still removes both, and that is correct: each is referenced by a record in the graph. If every record is referenced, though, the graph has no tip at all, and that can only happen when it contains a cycle. Self references no longer count, so the cycle has at least two versions. For that case I log an error carrying the graph when the result is empty but the input is not. The method still returns the empty set, so LatestVersionFetcher sees the same value as today. An empty input still gives an empty set with no error.

The comments must stay true. The inline comment in findMostRecentVersions says dangling references are logged, not thrown, and I extend it to self references. The comment about catching only a direct self-parent moves into the helper and now says longer loops are caught by the visited set. The comment about a missing parent id throwing NullPointerException moves with the checkNotNull. The javadoc of findMostRecentCommonAncestor gains @throws lines for NullPointerException and IllegalStateException. The javadoc of findMostRecentVersions explains the self-reference rule. The class javadoc states that graphs are expected to be acyclic and that the walks detect loops.

Several things stay unchanged: equals, hashCode, toBytes, the constructors, the public signatures, the messages for missing versions, and the results for well-formed graphs. The round-trip test builds root, a, b, a1 and a2 with no loops. It should still get {b, a1, a2} as tips, root as the common ancestor of one pair and a as the common ancestor of the other. None of those chains revisits an id, so no new throw can trigger.

Tests should pin down several cases. A two-record loop on A's chain must throw IllegalStateException rather than hang; a test timeout makes the old behaviour fail visibly. A two-record loop reachable only from B, disjoint from A's ancestors, must throw the same way. A self-parented record passed as ivbrA must throw the existing self-reference message, which it currently never reaches. findMostRecentVersions must return {S} for a lone self-referencing record and {root, S} alongside a root. A record whose mergeVersion is its own id must likewise stay a tip. A pure two-record loop must return the empty set without throwing.

One thing I leave alone is findMostRecentCommonAncestor ignoring mergeVersion. That is a question of what the walk means, not of malformed input. Changing it would alter the answers LatestVersionFetcher gets for valid merge graphs, and that goes beyond making bad graphs fail cleanly.

@@ -21,6 +21,10 @@
 /**
  * Links one version of an index block to its parent and optional merge parent. A missing parent is
  * stored as NULL_PARENT_ID, so parentVersion and mergeVersion are never null.
+ * <p>
+ * Version graphs built from these records are expected to be acyclic. Records read back from the
+ * DHT may still form loops, so the graph walks below detect cycles instead of following them
+ * forever.
  */
 public class IndexBlockRevisionRecord implements ISerializableToBytes {
 
@@ -71,6 +75,9 @@
     /**
      * Finds the tips of a version graph: the records which no other record in the graph
      * references as its parent or merge version.
+     * <p>
+     * A record that names its own block identifier as parent or merge version is malformed; the
+     * self reference is logged and ignored, so it does not hide the record from the result.
      *
      * @param records Map from block identifier to its revision record, forming the version graph
      * @return Set of records which are not an ancestor of any other record in the graph
@@ -83,17 +90,22 @@
         Set<UniqueBlockIdentifier> tipIds = new HashSet<>(records.keySet());
         // Every key starts as a tip, and each id that some record names as parent or merge is
         // removed. For example, A←B←C plus A←D leaves {C, D}. An empty map gives an empty set.
-        // Dangling references are logged, not thrown.
+        // Dangling references and self references are logged, not thrown. A self reference is
+        // ignored, so a record naming itself as parent or merge stays a tip.
         for (IndexBlockRevisionRecord r : records.values()) {
             if (!r.parentVersion.equals(NULL_PARENT_ID)) {
-                if (records.keySet().contains(r.parentVersion)) {
+                if (r.parentVersion.equals(r.blockIdentifier)) {
+                    log.error("Revision record references itself as parent UBI: record {}", r);
+                } else if (records.keySet().contains(r.parentVersion)) {
                     tipIds.remove(r.parentVersion);
                 } else {
                     log.error("Revision record references parent UBI which does not exist in version graph: record {} references {}", r, r.parentVersion);
                 }
             }
             if (!r.mergeVersion.equals(NULL_PARENT_ID)) {
-                if (records.keySet().contains(r.mergeVersion)) {
+                if (r.mergeVersion.equals(r.blockIdentifier)) {
+                    log.error("Revision record references itself as merge UBI: record {}", r);
+                } else if (records.keySet().contains(r.mergeVersion)) {
                     tipIds.remove(r.mergeVersion);
                 } else {
                     log.error("Revision record references merge UBI which does not exist in version graph: record {} references {}", r, r.mergeVersion);
@@ -104,12 +116,21 @@
         for (UniqueBlockIdentifier id : tipIds) {
             tips.add(records.get(id));
         }
+        if (tips.isEmpty() && !records.isEmpty()) {
+            // Every version is named as parent or merge of another, which a finite acyclic graph
+            // cannot do, so the graph holds a cycle of two or more versions.
+            log.error("Version graph has no tip, so it contains a cycle: {}", records);
+        }
         log.debug("Latest versions are {}", tips);
         return tips;
     }
 
     /**
      * Walks the parent chain of B and returns the first ancestor whose identifier is also on the parent chain of A.
+     *
+     * @throws NullPointerException  if an argument is null or a parent chain refers to a version missing from the graph
+     * @throws IllegalStateException if a version refers to itself as parent, or a parent chain comes back to a version
+     *                               it has already passed, which means the graph contains a cycle
      */
     public static Optional<IndexBlockRevisionRecord> findMostRecentCommonAncestor(IndexBlockRevisionRecord ivbrA, IndexBlockRevisionRecord ivbrB, Map<UniqueBlockIdentifier, IndexBlockRevisionRecord> versionGraph) {
         // Null arguments fail here with NullPointerException.
@@ -122,21 +143,15 @@
         }
 
         Set<UniqueBlockIdentifier> ancestorsOfA = Sets.newHashSet();
-        // Walk up ancestry graph of A
+        // Walk up ancestry graph of A; ancestorsOfA doubles as the visited set of this walk.
         for (IndexBlockRevisionRecord currentIVBR = ivbrA; !currentIVBR.parentVersion.equals(IndexBlockRevisionRecord.NULL_PARENT_ID); ) {
-            ancestorsOfA.add(currentIVBR.parentVersion);
-            IndexBlockRevisionRecord ancestor = versionGraph.get(currentIVBR.parentVersion);
-            // A parent id absent from the graph throws NullPointerException with this message.
-            Preconditions.checkNotNull(ancestor, "Malformed graph refers to non-existent version " + currentIVBR.parentVersion);
-            currentIVBR = ancestor;
+            currentIVBR = stepToParent(currentIVBR, versionGraph, ancestorsOfA);
         }
 
         // Walk up the ancestry graph of B and look for a match
+        Set<UniqueBlockIdentifier> visitedByB = Sets.newHashSet();
         for (IndexBlockRevisionRecord currentIVBR = ivbrB; !currentIVBR.parentVersion.equals(IndexBlockRevisionRecord.NULL_PARENT_ID); ) {
-            IndexBlockRevisionRecord ancestor = versionGraph.get(currentIVBR.parentVersion);
-            Preconditions.checkNotNull(ancestor, "Malformed graph refers to non-existent version " + currentIVBR.parentVersion);
-            // Catches only a record whose direct parent equals itself.
-            Preconditions.checkState(!currentIVBR.equals(ancestor), "A version must not refer to itself as an ancestor");
+            IndexBlockRevisionRecord ancestor = stepToParent(currentIVBR, versionGraph, visitedByB);
             // The id is tested before stepping up, so the first hit is the closest ancestor on B's
             // chain.
             if (ancestorsOfA.contains(currentIVBR.parentVersion)) {
@@ -146,6 +161,27 @@
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Looks up the parent of a record during a graph walk and marks the parent id as visited.
+     *
+     * @param record       record whose parent is wanted; its parentVersion must not be NULL_PARENT_ID
+     * @param versionGraph map from block identifier to revision record
+     * @param visited      ids already reached on this walk; the parent id is added to it
+     * @return the parent record
+     */
+    private static IndexBlockRevisionRecord stepToParent(IndexBlockRevisionRecord record, Map<UniqueBlockIdentifier, IndexBlockRevisionRecord> versionGraph, Set<UniqueBlockIdentifier> visited) {
+        IndexBlockRevisionRecord ancestor = versionGraph.get(record.parentVersion);
+        // A parent id absent from the graph throws NullPointerException with this message.
+        Preconditions.checkNotNull(ancestor, "Malformed graph refers to non-existent version " + record.parentVersion);
+        // A record whose direct parent equals itself keeps this message; longer loops are caught
+        // by the visited set below.
+        Preconditions.checkState(!record.equals(ancestor), "A version must not refer to itself as an ancestor");
+        if (!visited.add(record.parentVersion)) {
+            throw new IllegalStateException("Malformed graph contains a cycle through version " + record.parentVersion);
+        }
+        return ancestor;
     }
 
     @Override
